The real-name result presenter only does something when a request succeeds and the payload contains authStatus. A failed request, a response with no data, or data without authStatus leaves nothing behind, so the result screen cannot tell "no answer yet" from "the check failed". The screen also cannot read back the status it was last given. A response whose data is null currently crashes the callback. After a request, the activity should be able to read the last known status and see why the latest request produced no status, using the message that came with it.

Today requestQualifyResult sends the GET to qualifyResult.do and handles only one path. If isSucc is true, it parses request_bean.getData().toString(). Only when the parsed object contains "authStatus" does it store authStatus and failMsg and call mView.setResultView. Every other path returns quietly. A failed request discards msg. A successful response without the key discards everything. If getData() returns null, the toString call throws inside the listener. A screen whose whole purpose is to report a verification outcome then has nothing to say, and the presenter holds nothing the activity could ask about.

The existing design pushes state into the view through setResultView(authStatus), and the contract defines that view interface elsewhere. I don't want to widen the contract or the view for this. Every implementation would have to change, and the activity already reaches the presenter directly, since it is declared with EM_UserInfo_RealNameResult_Presenter as its concrete presenter type. So I keep setResultView exactly as it is and add read access on the presenter instead. One getter exposes the stored authStatus, which is currently write-only. The other exposes the message of the latest request that produced no status. These are plain public methods with no @Override, so the contract stays untouched.

I keep the error message in its own field and leave failMsg alone. The header comment promises that getFailMsg returns the message from the latest response that contained authStatus, or null before any such response. That is a verification failure reason from the server, which is a different thing from a transport failure. If I merged the two, the activity could show a network error as a rejection reason. With a separate field, getFailMsg and setResultView behave exactly as before.

The new field is requestErrorMsg. It is cleared when requestQualifyResult starts, so an error from an earlier attempt doesn't outlive a retry while the new one is still in flight. It is set to msg when isSucc is false, and when request_bean or its data is null. It is also set to msg when the parsed object is null or lacks authStatus. It is cleared again when authStatus arrives. On a successful response without the key, msg is probably generic text, but it is the only text the listener receives. A non-null value still reliably means "the latest request ended without a status". I invent no wording of my own.

The null-data check fits here because it belongs to the same job, deciding which outcome a response represents. Reading getData() into a local once also avoids calling it twice. JSONObject.parseObject can return null for empty text, so I check the parsed object before calling containsKey. Both cases are now recorded as a request without a status instead of throwing inside the listener.

Take a response with isSucc true and data {"authStatus":2,"failMsg":"x"}. Under both the current and the new code, authStatus becomes "2", failMsg becomes "x" and setResultView("2") is called. In the new code, getAuthStatus() returns "2" and getRequestErrorMsg() returns null. Now take isSucc false with msg "network error". Today nothing is stored and the view is untouched. Afterwards the view is still untouched, authStatus and failMsg keep whatever they held, and getRequestErrorMsg() returns "network error". Data {"status":1} with msg "ok" used to leave no trace. It now yields "ok" from getRequestErrorMsg() while the previous authStatus remains readable.

There is one edge case in the getter. If the payload contains "authStatus" with a JSON null, containsKey is true and getString gives null. So getAuthStatus() can return null even though a response carried the key. That is already how the field behaves, and setResultView receives the same null. I document getAuthStatus as the value from the latest response containing the key, not as "non-null once a response has arrived". The header comment and the inline comment in onResult both describe the old silent paths, so I rewrite them to mention the new error field.

A test should pin down five things. Both fields and the view call are unchanged for a valid payload. A failure stores msg without touching authStatus, failMsg or the view. A later successful response with authStatus clears the error. A fourth case gives a bean with null data and expects no exception and the msg recorded. Finally, calling requestQualifyResult again clears the error before the callback runs.

initPresenter must still be called first. The call still uses baseHttpRequestInterface, so I leave the header's remark about that in place. getQualifyResult_Params stays the same.

@@ -3,7 +3,9 @@
  * from the response, and passes authStatus to the view's setResultView. The HTTP helper is only
  * created in initPresenter, so that call must come before requestQualifyResult. getFailMsg returns
  * the message from the latest response that contained authStatus, or null before any such
- * response.
+ * response. getAuthStatus returns the stored authStatus. getRequestErrorMsg returns the message of
+ * the latest request that ended without authStatus (failed, no data, or no authStatus key), or
+ * null while a request is running or after one that delivered authStatus.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -24,10 +26,27 @@
      */
     private String authStatus;
     private String failMsg;
+    /**
+     * Message passed to the listener for the latest request that produced no authStatus. Kept
+     * apart from failMsg, which only ever holds the reason sent along with authStatus.
+     */
+    private String requestErrorMsg;
     Common_Base_HttpRequest_Interface baseHttpRequestInterface;
     @Override
     public String getFailMsg() {
         return failMsg;
+    }
+
+    /**
+     * authStatus from the latest response that contained the key, or null before any such
+     * response. May also be null if the key was present with a null value.
+     */
+    public String getAuthStatus() {
+        return authStatus;
+    }
+
+    public String getRequestErrorMsg() {
+        return requestErrorMsg;
     }
 
     @Override
@@ -42,20 +61,31 @@
 
     @Override
     public void requestQualifyResult(Map<String, Object> params) {
+        requestErrorMsg = null;
         baseHttpRequestInterface.requestData(context, "api/member/qualifyResult.do", params,
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                            // A response without authStatus leaves both stored fields and the view
-                            // unchanged; when authStatus is present, failMsg is overwritten, with
-                            // null if that key is missing.
-                            if (jsonObject.containsKey("authStatus")){
-                                authStatus = jsonObject.getString("authStatus");
-                                failMsg = jsonObject.getString("failMsg");
-                                mView.setResultView(authStatus);
-                            }
+                        if (!isSucc) {
+                            requestErrorMsg = msg;
+                            return;
+                        }
+                        Object data = request_bean == null ? null : request_bean.getData();
+                        if (data == null) {
+                            requestErrorMsg = msg;
+                            return;
+                        }
+                        JSONObject jsonObject = JSONObject.parseObject(data.toString());
+                        // A response without authStatus leaves both stored fields and the view
+                        // unchanged and records msg as requestErrorMsg; when authStatus is present,
+                        // failMsg is overwritten, with null if that key is missing.
+                        if (jsonObject != null && jsonObject.containsKey("authStatus")){
+                            authStatus = jsonObject.getString("authStatus");
+                            failMsg = jsonObject.getString("failMsg");
+                            requestErrorMsg = null;
+                            mView.setResultView(authStatus);
+                        } else {
+                            requestErrorMsg = msg;
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
